A single malformed entry in the check-in program list crashes the whole screen. An item with no key_type throws, even though the adapter promises to show unknown types as a title row. A course whose key_score is missing, blank or not a whole number also throws while binding. Such items should still display: as a title row in the first case, and as a course without a score in the second.

The adapter reads every item straight from the fragment's displayItems maps, and two of those reads assume the data is well formed. getItemViewType passes the value of key_type directly into a string switch. The comment above it says unrecognised types fall back to 1, and that is true for any non-null string through the default branch. A Java switch on a null String throws NullPointerException before any case is tested, though, so an item that lacks key_type never reaches the default. The second read is in onBindViewHolder for course rows. There the value of key_score goes through Integer.parseInt, and a missing value, an empty string, stray whitespace or a fractional score throws NumberFormatException. The comment there even records that this happens. Either exception kills the RecyclerView layout pass, so one bad item takes down the whole list.

For the type, I read key_type into a local first and return 1 when it is null. That makes the existing comment's promise hold for missing values too, and I reword the comment to say so. I considered a getOrDefault-style lookup, but a plain null check is clearer and does not depend on the map implementation. For the score, I keep the current int conversion and the R.string.score_program format so well-formed scores look exactly as they do now. I wrap the parse in a try/catch for NumberFormatException and trim the value first. Integer.parseInt(null) already throws NumberFormatException, so one catch covers both the absent and the malformed case. The null check in front of trim() only avoids a NullPointerException from trim itself.

One edge case matters. Holders are recycled, so in the failure branch the score view has to be cleared explicitly. If I simply skipped setText, a course without a valid score would show the score of whatever course last used that holder. That is why the catch sets empty text instead of doing nothing. I am not trying to interpret fractional scores such as "85.5". Rounding them would change what is shown for data I cannot vouch for, so they get an empty score like any other unparsable value. The block comment in onBindViewHolder is updated to describe this instead of the old "throws" statement. onCreateViewHolder needs nothing, since getItemViewType still only returns 1 to 4.

Here are some examples. An item whose key_type is absent currently throws NullPointerException in getItemViewType; afterwards it gets type 1 and binds as a TitleViewHolder showing key_name. A course with key_score "85" formats 85 both before and after. A key_score of " 85" throws today and formats 85 afterwards. A key_score of "" or "85.5" throws today, and afterwards the name and image bind normally with an empty score view.

A test should build displayItems with one item lacking key_type and assert getItemViewType returns 1. It should also bind a course holder with key_score "abc" after binding one with "90", and assert the score text is empty rather than the earlier score. A final case should confirm that "90" still produces the same formatted string as before.

@@ -23,8 +23,13 @@
     // 1: title, 2: course, 3: history, 4: hot program
     @Override
     public final int getItemViewType(final int position) {
-        // An unrecognised key_type falls back to 1, so that item is shown as a title row.
-        switch (fragment.displayItems.get(position).get("key_type")) {
+        // An unrecognised or missing key_type falls back to 1, so that item is shown as a title
+        // row. The null check is needed because a switch on a null String throws.
+        final String type = fragment.displayItems.get(position).get("key_type");
+        if (type == null) {
+            return 1;
+        }
+        switch (type) {
             case "type_title":
                 return 1;
             case "type_course":
@@ -62,13 +67,19 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // Binding dispatches on holder class. loadItems stores course scores as decimal strings,
-        // and they are parsed back to int for the score_program format, so a non-numeric key_score
-        // throws NumberFormatException.
+        // and they are parsed back to int for the score_program format. A missing or non-numeric
+        // key_score leaves the score view empty instead of failing the whole list; the view is
+        // cleared so a recycled holder does not keep the previous course's score.
         if (viewHolder instanceof TitleViewHolder) {
             ((TitleViewHolder) viewHolder).nameView.setText(fragment.displayItems.get(position).get("key_name"));
         } else if (viewHolder instanceof CourseViewHolder) {
             ((CourseViewHolder) viewHolder).nameView.setText(fragment.displayItems.get(position).get("key_name"));
-            ((CourseViewHolder) viewHolder).scoreView.setText(fragment.getString(R.string.score_program, Integer.parseInt(fragment.displayItems.get(position).get("key_score"))));
+            final String score = fragment.displayItems.get(position).get("key_score");
+            try {
+                ((CourseViewHolder) viewHolder).scoreView.setText(fragment.getString(R.string.score_program, Integer.parseInt(score == null ? null : score.trim())));
+            } catch (NumberFormatException e) {
+                ((CourseViewHolder) viewHolder).scoreView.setText("");
+            }
             // The last ImageLoader argument differs by cell: 1 for course covers and 0 for hot
             // program images.
             ImageLoader.loadImage(fragment.getActivity(),
